Fetching a submission's history always returns every entry with every attachment. A screen that needs only certain history types, only entries carrying written feedback, or only messages without their flagged attachments has to rebuild the result itself.

Let callers ask for a narrower history when they fetch it. They should be able to limit the history types, require non-blank feedback, and leave out flagged attachments, in any combination. Kept entries stay in response order, and a request that matches nothing is a success with no entries. Callers that ask for nothing special must get exactly what they get today.

At present `fetchSubmissionHistory` takes only a `submissionId` and turns the whole response into domain models. The loop over `body.submissionHistories` adds one `SubmissionHistory` per response entry, and the inner loop adds one `Attachment` per attachment in the message. Nothing on the way lets a caller say which of them it wants. The data needed for that choice is already at hand: each entry has a `historyType` and a feedback text, and each attachment has a flag.

A caller that wants less can of course filter the returned value. For history types and feedback that is a simple pass over the entries. For flagged attachments it is more awkward, because the caller has to rebuild each message and each entry just to drop some attachments. Every screen doing this would also make its own decision about blank feedback. The repository already settles how nulls are read, so it is the natural place to settle these questions once.

I want the criteria in one small type, `SubmissionHistoryFilter`, passed as a second parameter with a default. Three loose parameters on the function would also work, but two of them would be Booleans, which read badly at a call site and are easy to swap. Separate functions per case would not combine, and a caller may well want one history type with feedback only. A constructor option on the repository would be wrong for a different reason: the instance built in `FormsProviders` probably serves more than one screen, and the choice belongs to each fetch.

I also considered sending the criteria to the server. `getSubmissionHistories` is called with the id alone, and I have no grounds to assume the endpoint accepts anything more. Filtering after the response arrives keeps the request identical. The cost is that a narrow fetch downloads as much as a full one, so the header comment should say so, in case somebody expects the option to save traffic.

The defaults carry the compatibility. `historyTypes` is null, `feedbackOnly` is false and `includeFlaggedAttachments` is true, so `accepts` returns true for every entry and the attachment predicate returns true for every attachment. Existing source calls with just the id still compile and receive the same entries in the same order. The repository's constructor keeps its two parameters, so the construction in `FormsProviders` needs no change.

For `historyTypes` I separate null from an empty set. Null means no restriction, while an empty set keeps nothing, which is what the set literally says. Treating an empty set as "everything" would be a trap for a caller that builds the set from user choices and ends up with none. When nothing matches, the result is still a `Success` whose entry list is empty. That is the same shape a missing history list already produces, so callers need no new branch.

Suppose the body holds three entries whose feedback is "Good work", null and two spaces. Today the result has three entries with feedback "Good work", an empty string and two spaces. With `feedbackOnly` set to true, only the first entry remains, because `isNotBlank` is false for both the empty string and the spaces. I prefer it to `isNotEmpty`, since a feedback text of spaces would show up as an empty box. Without the option, all three entries come back exactly as before, spaces included.

For attachments, take one message whose three attachments have the flags true, null and false. Today all three are mapped. With `includeFlaggedAttachments` set to false, the first is dropped and the other two stay, since the predicate tests `isFlagged != true` and so treats null as not flagged. That agrees with the existing rule that a null flag is read as false. An entry whose attachments are all flagged is still kept, with an empty attachment list, because its content and feedback remain useful. The flag option therefore never decides whether an entry appears.

One detail needs care. `HistoryType.valueOf` throws an `IllegalArgumentException` for a name it does not know, including the empty string that a missing type becomes, and that call sits outside the `try` around the API call. I move the conversion to the top of the loop body so that the filter can use its result, but it still runs for every entry, before any is skipped. An unknown type therefore throws just as it does today, whichever criteria are given. Whether such entries should be tolerated is a separate decision, and I do not want a filter to hide the problem for some callers only.

Tests should first pin the default: a body with mixed types, blank feedback and flagged attachments comes back complete and in order when only the id is passed. Then each criterion deserves its own case, including the empty type set, the blank feedback text and the null flag. One combined case should show that type and feedback must both match, and that flagged attachments disappear from an entry that is kept. A last case should check that criteria matching nothing give a `Success` with no entries and the body's `submissionId`, not a `Failure`.

@@ -3,6 +3,8 @@
  * models, returning the outcome as a Status. Every failure path (a thrown call, a non-success
  * response or a missing body) collapses into Failure(UnknownError), so callers cannot tell them
  * apart. Nulls inside a successful body become empty strings, false or fallback enum values.
+ * A SubmissionHistoryFilter can narrow the entries and attachments that are returned. It is applied
+ * to the response, so the request is the same with or without it.
  */
 package app.submit.history
 
@@ -20,15 +22,42 @@
 import submissionmodels.SubmissionMessage
 import submissionmodels.SubmissionStatusType
 
+/**
+ * Says which parts of a submission's history a caller wants. The criteria combine, and the default
+ * instance keeps every entry and every attachment.
+ */
+data class SubmissionHistoryFilter(
+    /** Keeps only entries of these types. Null keeps all types, an empty set keeps no entry. */
+    val historyTypes: Set<HistoryType>? = null,
+    /** Keeps only entries whose message has feedback that is not blank. */
+    val feedbackOnly: Boolean = false,
+    /**
+     * When false, flagged attachments are left out of their message. The entry itself is kept, even
+     * if no attachment remains.
+     */
+    val includeFlaggedAttachments: Boolean = true,
+) {
+    /** Whether an entry with this type and feedback belongs in the result. */
+    fun accepts(historyType: HistoryType, feedback: String): Boolean {
+        val typeMatches = historyTypes == null || historyType in historyTypes
+        val feedbackMatches = !feedbackOnly || feedback.isNotBlank()
+        return typeMatches && feedbackMatches
+    }
+}
+
 class SubmissionHistoryRepository(
     private val api: SubmissionHistoryApi,
     private val mapper: SubmissionHistoryMapper,
 ) {
     /**
      * The history entries are built in response order and returned with the body's submissionId,
-     * which is empty when absent.
+     * which is empty when absent. Entries and attachments that [historyFilter] rules out are
+     * skipped; if no entry is left, the result is still a Success.
      */
-    suspend fun fetchSubmissionHistory(submissionId: String): Status<SubmissionHistories> {
+    suspend fun fetchSubmissionHistory(
+        submissionId: String,
+        historyFilter: SubmissionHistoryFilter = SubmissionHistoryFilter(),
+    ): Status<SubmissionHistories> {
         val response = try {
             api.getSubmissionHistories(submissionId)
         } catch (e: Exception) {
@@ -44,13 +73,21 @@
             // an empty list, and an attachment's mimeType is stored as its type with a null flag
             // read as false.
             body.submissionHistories?.forEach { submissionHistory ->
+                // Converted before the filter is applied, so an unknown type throws whatever the
+                // filter asks for.
+                val historyType = HistoryType.valueOf(submissionHistory.historyType.orEmpty())
+                val feedback = submissionHistory.message?.feedback.orEmpty()
+                if (!historyFilter.accepts(historyType, feedback)) return@forEach
                 submissionHistories.add(
                     SubmissionHistory(
                         id = submissionHistory.id.orEmpty(),
-                        historyType = HistoryType.valueOf(submissionHistory.historyType.orEmpty()),
+                        historyType = historyType,
                         submissionMessage = SubmissionMessage(
                             attachments = mutableListOf<Attachment>().also { attachments ->
-                                submissionHistory.message?.attachments?.forEach { attachment ->
+                                submissionHistory.message?.attachments?.filter { attachment ->
+                                    // A null flag counts as not flagged here too
+                                    historyFilter.includeFlaggedAttachments || attachment.isFlagged != true
+                                }?.forEach { attachment ->
                                     attachments.add(
                                         Attachment(
                                             id = attachment.id.orEmpty(),
@@ -63,7 +100,7 @@
                                 }
                             },
                             content = submissionHistory.message?.content.orEmpty(),
-                            feedback = submissionHistory.message?.feedback.orEmpty(),
+                            feedback = feedback,
                             // Unknown or missing values fall back to the published state
                             grade = runCatching {
                                 AssignmentSubmissionStatus.valueOf(submissionHistory.message?.status ?: "PUBLISHED")
